The water purifier can be loaded with water and media that will never run together. If media goes in first while the machine is empty, the gravel that raw water needs, and water of a higher grade goes in afterwards, the machine sits at "loading" forever. A hopper has no way to clear this, and a player is told a pass is underway with a countdown that never moves. The same false countdown appears when the last pass is waiting for heat. The purifier should refuse pairings that cannot run, let automation clear a stall that already exists, and tell players plainly why it is stuck.

The media slot is checked against `requiredMedia()`, and that method depends on `stage()`, which is the grade of whatever sits in `water` at that moment. The check runs only when media is inserted. If the water slot is empty, `stage()` is the grade of an empty stack, so the slot asks for the raw-water media, gravel. Nothing checks the other way round. Slot 0 in `isItemValid` tests `waterMb`, `container`, `isWater` and grade below 3, but never looks at what is already in `media`. The player path in `interact` has the same gap: it accepts any water below grade 3 as long as the tank and the bucket slot are empty.

Here is how that goes wrong. A hopper puts one gravel into an empty purifier, and slot 1 accepts it because gravel is what grade 0 needs. The hopper then offers grade-1 water to slot 0. It is accepted, `stage()` becomes 1, `requiredMedia()` now wants charcoal, and `ready()` is false for good. `tick` returns early on every tick. Automation cannot recover, because `insertItem` refuses slot 1 while it is occupied, and `extractItem` only ever releases slot 2. A player who right-clicks with an empty hand reaches the final message chain. Both water and media are non-empty there, so they are told "Purifying … water: 20 seconds remaining" (duration 400, progress 0, (400 + 19) / 20 = 20), and that number never changes.

The heat case shows the same message fault. At grade 2 without heat, `tick` keeps `progress` but does not advance it. The message still counts down from the stored progress. With progress 100 the player reads 25 seconds, because (600 − 100 + 19) / 20 is 25 in integer division, and nothing tells them the pass is paused. Both faults come from one thing: the machine does not recognise states in which it cannot move forward. So I treat them as one change. The purifier refuses stalls it can prevent, releases the ones it cannot prevent, and names a stall instead of showing a countdown.

First, I split the switch in `requiredMedia()` into a static `mediaFor(int grade)`, so a check can ask about the grade of water that is only being offered, not just the grade already loaded. `requiredMedia()` becomes `mediaFor(stage())`, which keeps it identical for the JEI plugin and for every other caller. On top of that I add `mediaFits(grade)`, which is true when the media slot is empty or holds `mediaFor(grade)`. I also add `mediaMismatched()`, which is true when some water is present (a water item, piped millibuckets or a waiting bucket) and the loaded media does not fit `stage()`.

`mediaMismatched()` deliberately requires water to be present. An empty machine holding charcoal, which can only come from older saved state, is not stuck. Grade-1 water can still go in, and `mediaFits(1)` allows that. If I counted that case as a mismatch, a hopper underneath would pull the charcoal out just before the water arrived.

With those helpers the prevention side is simple. Slot 0 in `isItemValid` also needs `mediaFits(grade(stack))`. Slot 3 also needs `mediaFits(stage())`, because the bucket path only occurs with the water slot empty, and there `stage()` is the grade the piped water will run at. I rewrite the comment on that expression so it still describes the three rules accurately. The fluid handler's accept condition gains the same `mediaFits(stage())` term, so piped water is not pulled into a tank that could never run. In `interact`, the water branch reads the held grade once. After the existing sterile-water refusal it refuses mismatched water with a message naming the media that water needs and the media that is loaded. The bucket branch gets a matching refusal for piped water.

Prevention alone is not enough. Worlds that already hold a mismatched pair would stay stuck, and automation still could not fix them. I thought about letting `extractItem` hand back slots 0, 1 and 3 whenever the machine is idle. That would let any hopper beneath the purifier pull out freshly inserted water or media before a pass could start, which breaks ordinary automated setups. So only one input becomes extractable: slot 1, and only while `mediaMismatched()` holds. Matching media that is about to be used stays locked, as it is now. Like the output slot, one item comes out whatever amount is asked for.

Taking mismatched media also sets `progress` to 0. Normally progress cannot be above zero while the inputs fail to match, since `tick` only increments it when `ready()` holds. Saved state could still carry it, though. If it did, `insertItem` (which refuses while `progress > 0`) and the sneak hand-back (which needs `progress == 0`) would keep refusing, and the machine would still be stuck after the media came out.

On the player side I move the message chain out of `interact` into a private `statusMessage()`. The chain grows two new cases and reads more clearly as early returns than as a deeper ternary. The mismatch message comes first. It names the loaded media and the required media and points to the existing sneak-with-empty-hand hand-back. After it come the piped-water, empty-water and missing-media messages, with their text unchanged. Just before the countdown, a grade-2 machine without heat reports that the pass is paused and needs heat from the block below. The countdown itself and its rounding comment stay as they are. Collecting output and the sneak hand-back still come first inside `interact`, so their precedence does not change.

Back to the examples. Gravel loaded, grade-1 water offered to slot 0: today the water is accepted and the machine stalls. Afterwards `mediaFits(1)` is false because gravel is not charcoal, `isItemValid` returns false, and `insertItem` hands the stack back untouched. For a world that is already stuck with grade-1 water and gravel, today `extractItem(1, …)` returns empty. Afterwards it returns one gravel, empties the slot and calls `syncStage()`. The machine is then grade-1 water with no media, charcoal is valid in slot 1, and the player sees the usual "Add Charcoal" prompt.

The change in ordering between messages needs a check. With piped water, a bucket and mismatched media, a player used to see "Piped water: 1000/1000 mB." and now sees the mismatch message, which is the one that matters. With matched inputs and heat present, the output is the same countdown as before, and the non-stalled messages keep their exact text.

Some things stay as they are. `syncStage()` still shows a mismatched machine as stage 1 (loading), which is accurate. `ready()`, `tick`, the save keys and the load clamps are untouched. The fluid condition only adds a refusal, so a fill into a machine with empty or gravel media behaves as before, and a fill that was refused before because of a waiting output is still refused.

A game test should check several things. A machine holding gravel refuses grade-1 water through `items`. A mismatched pair placed directly on the fields can be pulled from slot 1 and then accepts charcoal. Matching media cannot be pulled from slot 1 at all. An unheated grade-2 pass keeps its progress across ticks.

@@ -37,9 +37,10 @@
      */
     public int waterMb;
 
-    // Automation handlers: piped water fills the internal tank while the machine is idle;
-    // items map to the water, media, output and container slots.
-    public final WaterInputHandler fluidInput = new WaterInputHandler(1_000, () -> waterMb, amount -> { waterMb = amount; setChanged(); syncStage(); }, () -> water.isEmpty() && progress == 0 && output.isEmpty());
+    // Automation handlers: piped water fills the internal tank while the machine is idle and any
+    // loaded media suits the grade piped water runs at; items map to the water, media, output and
+    // container slots.
+    public final WaterInputHandler fluidInput = new WaterInputHandler(1_000, () -> waterMb, amount -> { waterMb = amount; setChanged(); syncStage(); }, () -> water.isEmpty() && progress == 0 && output.isEmpty() && mediaFits(stage()));
     public final IItemHandler items = new IItemHandler() {
         @Override public int getSlots() { return 4; }
         @Override public ItemStack getStackInSlot(int slot) {
@@ -50,10 +51,12 @@
         @Override public int getSlotLimit(int slot) { return slot >= 0 && slot < 4 ? 1 : 0; }
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             // Because && binds tighter than ||, these are three separate slot rules. Slot 0 takes
-            // water below grade 3 only when there is no piped water and no bucket, slot 1 takes
-            // the media the current grade requires, and slot 3 takes an empty bucket only while no
-            // water item is present. Slot 2 takes nothing.
-            return slot == 0 && waterMb == 0 && container.isEmpty() && WaterPurification.isWater(stack) && WaterPurification.grade(stack) < 3 || slot == 1 && stack.is(requiredMedia()) || slot == 3 && water.isEmpty() && stack.is(Items.BUCKET);
+            // water below grade 3 only when there is no piped water and no bucket, and only when
+            // any loaded media suits that water's grade; slot 1 takes the media the current grade
+            // requires; and slot 3 takes an empty bucket only while no water item is present and
+            // any loaded media suits piped water. Slot 2 takes nothing. Refusing these pairings
+            // keeps the machine from holding water and media that could never run together.
+            return slot == 0 && waterMb == 0 && container.isEmpty() && WaterPurification.isWater(stack) && WaterPurification.grade(stack) < 3 && mediaFits(WaterPurification.grade(stack)) || slot == 1 && stack.is(requiredMedia()) || slot == 3 && water.isEmpty() && mediaFits(stage()) && stack.is(Items.BUCKET);
         }
         @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Nothing can be inserted while an output waits or a pass is running, and occupied
@@ -67,9 +70,19 @@
             return remaining;
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Only the output slot can be extracted, and only as one item, whatever amount is
-            // requested.
-            if (slot != 2 || amount <= 0 || output.isEmpty()) return ItemStack.EMPTY;
+            // The output slot gives up its finished item. The media slot gives up its item only
+            // while that media can never be used with the loaded water, so automation can clear a
+            // stalled machine; media that is about to be used stays put. Either way only one item
+            // is returned, whatever amount is requested.
+            if (amount <= 0) return ItemStack.EMPTY;
+            if (slot == 1 && mediaMismatched()) {
+                var result = media.copyWithCount(1);
+                // A stalled machine is not running a pass, so any stale progress is cleared too;
+                // otherwise inserting and the sneak hand-back would keep refusing.
+                if (!simulate) { media = ItemStack.EMPTY; progress = 0; setChanged(); syncStage(); }
+                return result;
+            }
+            if (slot != 2 || output.isEmpty()) return ItemStack.EMPTY;
             var result = output.copyWithCount(1);
             if (!simulate) { output = ItemStack.EMPTY; setChanged(); syncStage(); }
             return result;
@@ -105,8 +118,28 @@
     }
 
     public Item requiredMedia() {
+        return mediaFor(stage());
+    }
+
+    /** The media item a pass on water of the given grade uses. */
+    public static Item mediaFor(int grade) {
         // Any grade other than 0 or 1 asks for blaze powder.
-        return switch (stage()) { case 0 -> Items.GRAVEL; case 1 -> Items.CHARCOAL; default -> Items.BLAZE_POWDER; };
+        return switch (grade) { case 0 -> Items.GRAVEL; case 1 -> Items.CHARCOAL; default -> Items.BLAZE_POWDER; };
+    }
+
+    /** True when the media slot is empty or holds the media that water of the given grade uses. */
+    public boolean mediaFits(int grade) {
+        return media.isEmpty() || media.is(mediaFor(grade));
+    }
+
+    /**
+     * True when media is loaded next to water it can never be used with, whether that water is an
+     * item, piped water or a waiting bucket. Such a machine would stay at loading forever. An
+     * otherwise empty machine is not counted, because matching water can still be added to it.
+     */
+    public boolean mediaMismatched() {
+        boolean loaded = !water.isEmpty() || waterMb > 0 || !container.isEmpty();
+        return loaded && !mediaFits(stage());
     }
 
     private void give(Player player, ItemStack stack) {
@@ -139,23 +172,41 @@
         }
         if (water.isEmpty() && waterMb == 0 && container.isEmpty() && WaterPurification.isWater(held)) {
             // Water already at grade 3 is refused with a message rather than accepted.
-            if (WaterPurification.grade(held) == 3) { player.displayClientMessage(Component.literal("Sterile water is already the highest grade."), true); return; }
+            int grade = WaterPurification.grade(held);
+            if (grade == 3) { player.displayClientMessage(Component.literal("Sterile water is already the highest grade."), true); return; }
+            // Water is refused when the loaded media belongs to another grade, since the pair could
+            // never run; the player is told which media that water needs instead.
+            if (!mediaFits(grade)) { player.displayClientMessage(Component.literal("This " + WaterPurification.name(grade) + " water needs " + mediaFor(grade).getDescription().getString() + ", but " + media.getItem().getDescription().getString() + " is loaded."), true); return; }
             // Creative players keep the held item; otherwise one is taken from the stack.
             water = held.copyWithCount(1); if (!player.getAbilities().instabuild) held.shrink(1); setChanged(); syncStage(); return;
         }
         if (water.isEmpty() && container.isEmpty() && held.is(Items.BUCKET)) {
+            // Piped water runs at the grade of an empty water slot, so a bucket is refused when the
+            // loaded media belongs to another grade.
+            if (!mediaFits(stage())) { player.displayClientMessage(Component.literal("Piped water needs " + requiredMedia().getDescription().getString() + ", but " + media.getItem().getDescription().getString() + " is loaded."), true); return; }
             container = held.copyWithCount(1); if (!player.getAbilities().instabuild) held.shrink(1); setChanged(); syncStage(); return;
         }
         if (media.isEmpty() && held.is(requiredMedia())) {
             media = held.copyWithCount(1); if (!player.getAbilities().instabuild) held.shrink(1); setChanged(); syncStage(); return;
         }
+        player.displayClientMessage(Component.literal(statusMessage()), true);
+    }
+
+    /**
+     * Explains what the machine is waiting for, or how long the running pass has left. Stalls are
+     * named before the countdown: media the loaded water cannot use, or a grade 2 pass with no heat
+     * below, would otherwise show a countdown that never moves.
+     */
+    private String statusMessage() {
+        if (mediaMismatched()) return "Remove " + media.getItem().getDescription().getString() + ": this water needs " + requiredMedia().getDescription().getString() + ". Sneak with an empty hand to take the inputs back.";
+        if (water.isEmpty() && waterMb > 0) return container.isEmpty() ? "Piped water: add one empty bucket." : "Piped water: " + waterMb + "/1000 mB.";
+        if (water.isEmpty()) return "Add a water bucket, or pipe water and add an empty bucket.";
+        if (media.isEmpty()) return "Add " + requiredMedia().getDescription().getString() + " for the next purification pass.";
+        // The last pass only advances with heat below; its progress is kept while it waits.
+        if (stage() == 2 && !heated()) return "Purifying " + WaterPurification.name(stage()) + " water is paused: it needs heat from the block below.";
         // Adding 19 before dividing rounds the remaining ticks up to whole seconds. For example,
         // with duration 400 and progress 150, this gives 269 / 20 = 13 seconds.
-        String message = water.isEmpty() && waterMb > 0 ? container.isEmpty() ? "Piped water: add one empty bucket." : "Piped water: " + waterMb + "/1000 mB." :
-            water.isEmpty() ? "Add a water bucket, or pipe water and add an empty bucket." :
-            media.isEmpty() ? "Add " + requiredMedia().getDescription().getString() + " for the next purification pass." :
-            "Purifying " + WaterPurification.name(stage()) + " water: " + Math.max(0, (duration() - progress + 19) / 20) + " seconds remaining.";
-        player.displayClientMessage(Component.literal(message), true);
+        return "Purifying " + WaterPurification.name(stage()) + " water: " + Math.max(0, (duration() - progress + 19) / 20) + " seconds remaining.";
     }
     public static void tick(Level level, BlockPos pos, BlockState state, WaterPurifierEntity machine) {
         machine.syncStage();
